The onboarding screen applies the stored language in onStart, but only the locale changes. When the chosen language is written right to left, such as Arabic or Hebrew, the tutorial still lays out left to right. The header icon, the title, the page dots and the swipe direction stay unmirrored. The screen should follow the reading direction of the stored language, and switch back cleanly for left-to-right languages.

Today onStart builds a fresh Configuration, assigns only its locale field, pushes it through updateConfiguration and then hands the same code to ApplicationDownloader.applyLanguage. Assigning the locale field directly does not fill in the layout direction the way Configuration.setLocale would, so the resource configuration never carries a direction for the stored language. A second problem is order. onCreate inflates the TabPagerHeaderBinding and calls setContentView before onStart runs. Those views have already resolved their direction by the time the locale is applied. Even a correct resource configuration would not reach them until the activity is recreated.

So two things are needed. First, the configuration in onStart should record the direction through setLayoutDirection(locale), so that anything resolved from resources later agrees with the locale. Second, the views that already exist should get the direction explicitly. Setting it on the window's decor view is enough, because the binding root and everything under it inherit it by default: the container, the ViewPager2 with its internal RecyclerView, and the TabLayout dots. I keep that in a small private helper next to onStart's call so the intent is clear. I use TextUtils.getLayoutDirectionFromLocale, which is standard platform API, instead of guessing from a list of language codes.

I considered doing this in onCreate, where the layout is inflated. But the language is applied in onStart, and onStart runs again whenever the activity comes back to the front. If the stored language changed in between, the direction should follow it. Keeping the work beside the locale assignment keeps both in step. I also considered calling recreate() after the locale change. That would rebuild the pager, re-add the native ad fragment and re-run the page trimming, and it would loop unless guarded. Setting the direction on live views avoids all of that.

For an example, take the stored code "ar". Under the present lines, Locale.getDefault becomes Arabic, but the decor view keeps the direction it had at inflation. Page 0 shows with the icon on its original side, and swiping left still moves forward. Under the new lines, getLayoutDirectionFromLocale returns LAYOUT_DIRECTION_RTL. The decor view is set to RTL, the dots mirror, and ViewPager2 reverses its swipe direction. For "en", the helper returns LAYOUT_DIRECTION_LTR. Because the direction is set explicitly rather than left inheriting, returning to English after Arabic flips the screen back.

The edge cases are small. If binding is null the helper still works, since it touches only the window's decor view. The locale handling, the call to applyLanguage and the order before super.onStart stay as they are, so fragments started by super.onStart already see the mirrored tree. The comment in onStart has to mention the direction too. A test should start the activity with an RTL language code and assert that binding.viewPager.getLayoutDirection() resolves to View.LAYOUT_DIRECTION_RTL. It should also check that an LTR code gives LAYOUT_DIRECTION_LTR. The existing click and page-count tests should keep passing unchanged.

@@ -23,6 +23,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowInsets;
@@ -172,18 +173,32 @@
 
     @Override
     public final void onStart() {
-        // Runs before super.onStart, so the JVM default locale and this activity's resources
-        // already use the stored code when the start is passed on to attached fragments;
-        // applyLanguage then gets the same code.
+        // Runs before super.onStart, so the JVM default locale, this activity's resources and the
+        // layout direction of the inflated views already follow the stored code when the start is
+        // passed on to attached fragments; applyLanguage then gets the same code.
         Locale locale = new Locale(ApplicationDownloader.getLanguageCode());
         Locale.setDefault(locale);
         Configuration configuration = new Configuration();
         configuration.locale = locale;
+        configuration.setLayoutDirection(locale);
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        applyLayoutDirection(locale);
         ApplicationDownloader.applyLanguage(ApplicationDownloader.getLanguageCode());
         super.onStart();
     }
 
+    /**
+     * Mirrors the screen for right-to-left languages. The layout is inflated in onCreate, before
+     * onStart applies the stored language, so the resource configuration alone does not reach the
+     * views that already exist. The direction is set explicitly, not left to inherit, so switching
+     * back to a left-to-right language also takes effect.
+     */
+    private void applyLayoutDirection(Locale locale) {
+        int direction = TextUtils.getLayoutDirectionFromLocale(locale);
+        // The binding root, the pager and the tab dots inherit the direction from the decor view.
+        getWindow().getDecorView().setLayoutDirection(direction);
+    }
+
     public static final int DEFAULT_FLAGS = 0;
 
 }
